The wait for "no thread left in a class" miscounts. It treats any class whose name merely begins with the same text as that class. It also looks at the waiting thread itself. Either can make a test hang and then fail for no real reason. Only other threads running in the class itself or its nested classes should count.

`waitUntilNoThreadIn` collects every frame of every live thread and waits until none has a class name that `startsWith(type.getName())`. The intent, per its comment, is to notice a thread stuck for good in that class. `RecordsTest` uses it to check that nothing is left inside `WebServiceClient`.

The prefix test is too loose. Take a frame from a class named `one.widebox.smartimemo.webService.WebServiceClientX`. Today it counts as being in `WebServiceClient`, so the condition never holds and the test fails after the 20-second limit in `waitUntil`. With the new check that frame is ignored. A frame in `WebServiceClient$1`, such as an anonymous callback, still counts both before and after, and so does a lambda class named with `$$`.

The second flaw is that the thread doing the waiting is included. The condition is evaluated on the test thread, and under Robolectric that thread also runs the main looper. If the type passed is one the test thread is itself inside, for example the test class or a class on the caller's stack, the wait can never succeed. That thread is waiting, not blocked, so it should be left out.

I keep the stream-over-stack-traces approach rather than tracking threads some other way, because the helper's purpose is to inspect whatever threads exist. The change has three parts:
- Iterate over the map entries, so the thread can be compared by identity with the one captured before the wait.
- Flatten only the frames of the other threads.
- Match a frame when its class name equals the type's name or starts with the type's name followed by `$`.

The match goes into a small private static method beside the wait, which keeps the lambda readable. It has no effect on callers. The signature, the timeout and the failure message from `waitUntil` all stay the same, and `RecordsTest`'s call keeps passing as long as no other thread is really inside `WebServiceClient`. A test worth pinning would run a thread parked in a class whose name only shares the prefix, and expect the wait to return at once.

@@ -121,10 +121,22 @@
         }
     }
 
-    /** Waits until no thread is left in code of the class, as one blocked for good would be. */
+    /**
+     * Waits until no other thread is left in code of the class or of classes nested in it, as one
+     * blocked for good would be. The calling thread is left out, since it is the one waiting.
+     */
     protected void waitUntilNoThreadIn(Class<?> type) {
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(type.getName())));
+        Thread self = Thread.currentThread();
+        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != self)
+                .flatMap(entry -> Arrays.stream(entry.getValue()))
+                .noneMatch(frame -> isIn(frame, type)));
+    }
+
+    /** Whether the frame runs in the class or in one nested in it, not in one whose name only begins alike. */
+    private static boolean isIn(StackTraceElement frame, Class<?> type) {
+        String name = frame.getClassName();
+        return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
     }
 
     /** Points the stored company's API address at a path of the server. */
